The native ad view never lets go of an ad. closeNative is an empty method: the card stays on screen and the ad object is never released. Showing a new ad only drops the old card. A Facebook ad stays registered for interaction against a card that is gone. An AdMob or Facebook ad is never destroyed, and a pending banner download for a cross-promotion card keeps running.

closeNative should take the card down and destroy the ad it showed. Replacing an ad should release the old one the same way, except when the same object is shown again. Long-lived screens that rotate ads otherwise keep piling up live ad objects.

Today the view keeps the object from the latest call in mPlatNative. showNative overwrites that field and calls removeAllViews, then builds a fresh card for the new object. closeNative has an empty body. Nothing in the class ever calls destroy on an ad, unregisterView on a Facebook ad, or clear on the Glide request that loadNoHolder starts. Each replacement therefore strands the previous ad. The Facebook ad still has its old card, media view and click targets registered through registerViewForInteraction. The AdMob NativeAd is still alive and only its TemplateView is detached. A cross-promotion banner request may still be in flight against an ImageView that has left the tree.

The cause is that the view keeps no record of what it built and has no single place that undoes a build. Four branches build cards in four ways, and only the ViewGroup branch thinks about the previous state at all: it detaches the ad view from any old parent before adding it. I want one private release step that knows, per ad type, what letting go means. Both closeNative and the start of showNative should go through it.

To make release possible I need two new pieces of state. The first is the card built for the current object, so a ready-made ViewGroup can be taken out of exactly the wrapper this view made for it. The second is the banner ImageView of a cross-promotion card, so its Glide request and click listener can be cleared. Each builder records its card right after addView: initAdMobView, initFacebookView, showCPSNative and the ViewGroup branch in showNative. showCPSNative also records the banner. The Facebook and AdMob builders could find their cards again through findViewById. Storing the reference is simpler and does not depend on layout ids.

The release helper takes a flag that says whether to destroy. A Facebook ad is always unregistered and is destroyed only when the flag is set. An AdMob NativeAd has nothing to unregister, so it is only destroyed. A ready-made ViewGroup is never destroyed, because the caller owns it. The helper only removes it from our wrapper, and only if its parent is that wrapper, so a view the caller has already moved elsewhere is left alone. The cross-promotion banner loses its click listener and its Glide request is cleared through Glide.with on the banner itself. This matches how loadNoHolder ties the request to a view. The card reference and the banner reference are reset in a finally block, so a failure in one SDK call cannot leave stale references behind.

Failures are printed and swallowed, as the rest of the class does. Glide.with can throw when the hosting activity is already destroyed, so the clear gets its own try. The SDK calls sit in one try around the type switch. Because release handles its own exceptions, a problem with the old ad cannot abort showNative before it builds the new card.

The choice of destroy flag in showNative is the delicate part. The existing ViewGroup branch carries a comment saying the same ad view may be shown again, so re-showing one object is an expected pattern. If showNative destroyed the previous ad unconditionally, showing the same Facebook or AdMob ad twice would destroy it and then try to bind the dead object to a new card. So showNative passes "different object" as the flag. The same object is only unregistered from its old card, and a new object causes the old one to be destroyed. closeNative always destroys, since closing means the ad is done.

Take showNative(fbAdA) followed by showNative(fbAdB). Today fbAdA keeps its registration against the removed card and is never destroyed. After the change, fbAdA.unregisterView and fbAdA.destroy run before removeAllViews, and fbAdB is built exactly as today. Now take the same AdMob ad passed twice. Today the second call drops the first TemplateView and inflates a new one. After the change, release is called with false, nothing is done to the AdMob ad, and the result is the same as today.

A universal ViewGroup shown twice now leaves our earlier wrapper during release, since its parent is the recorded card. The existing getParent check in showNative is still worth keeping. It covers a view that the caller placed in some other parent before handing it over, and the addView that follows still needs the view to have no parent. The comment on that check claims it is what moves the view out of the earlier card, which is no longer true, so I reword it.

closeNative becomes three steps: release with destroy, set mPlatNative to null, and remove all children. Clearing mPlatNative matters. Otherwise a later showNative would see the already destroyed ad as the previous object and unregister or destroy it a second time. With it cleared, a later showNative with a new ad finds nothing to release. If the caller re-shows a universal ViewGroup after close, it has no parent and is wrapped fresh.

One change callers can notice is showNative(null), or showNative with an object of an unsupported type, after a real ad. Today that just empties the view. Now the previous ad is also destroyed, because the new object differs from it. That is consistent with "replacing an ad releases the old one", and I mention it in the task. The other visible change is that an ad passed to closeNative, or replaced by a different object, must not be reused by the caller. In the one caller path I know of, NativeAdLoader creates a fresh view per ad and hands it over, so that ownership model probably fits.

Things that stay the same: the order of building inside each branch, the 23 px bottom margin, the default layout params of the cross-promotion card, the instanceof order in showNative, and the outer catch. The AdsTest check that the first child of the ad container is a TmNativeView is unaffected, because nothing changes how the view itself is created or added.

Comments have to follow the new behaviour. The class header says showNative clears the earlier children and stores the object. I extend it to say the earlier ad is released first, and to describe what closeNative now does. The mPlatNative comment should say that closeNative clears the field. The new fields and the release helper get short comments in the same style.

A test should pin several things. After closeNative the view has no children, and a later showNative of a universal ViewGroup works again. Showing the same ViewGroup twice leaves exactly one wrapper holding it. With a mocked Facebook ad, replacing it with a different object calls unregisterView and destroy. Showing the same Facebook ad twice calls unregisterView but not destroy.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows one native ad card for each showNative call, choosing the layout by
  * the runtime type of the object it is given: a cross-promotion item, a Facebook native ad, an
- * AdMob native ad, or a ready-made ViewGroup. showNative clears the earlier children, stores the
- * object in mPlatNative, then hands off to a private builder that inflates a layout, attaches it
- * to this view and fills it from the ad. Objects of any other type leave the view empty.
+ * AdMob native ad, or a ready-made ViewGroup. showNative first lets go of the ad of the earlier
+ * call (destroying it unless the very same object is shown again), clears the earlier children,
+ * stores the object in mPlatNative, then hands off to a private builder that inflates a layout,
+ * attaches it to this view and fills it from the ad. Objects of any other type leave the view
+ * empty. closeNative takes the card down and destroys the ad it showed.
  * Exceptions thrown while building are printed and swallowed, so a failed call can leave a partly
  * built card.
  */
@@ -52,9 +54,18 @@
     private final Context ctx;
     /**
      * Holds the object from the latest showNative call; each builder casts it back to the type
-     * showNative matched.
+     * showNative matched. closeNative sets it back to null.
      */
     private Object mPlatNative;
+    /**
+     * The card built for mPlatNative and attached to this view; null while nothing is shown.
+     */
+    private View mAdCard;
+    /**
+     * The banner image of a cross-promotion card, kept so its Glide request and click listener can
+     * be cleared when the card goes away; null for every other kind of card.
+     */
+    private ImageView mCpsBanner;
     private Activity activity;
 
     public TmNativeView(Context context) {
@@ -74,10 +85,65 @@
 
     }
 
+    /**
+     * Takes the card down and destroys the ad it showed. The view itself stays usable, so a later
+     * showNative call builds a new card as usual; the closed ad must not be shown again.
+     */
     public void closeNative() {
-
-
-
+        releaseNative(true);
+        mPlatNative = null;
+        removeAllViews();
+    }
+
+    /**
+     * Lets go of the ad from the latest showNative call: a Facebook ad is unregistered from its old
+     * card, a ready-made ViewGroup is taken out of the card that wraps it, and the banner request of
+     * a cross-promotion card is cleared. With destroy set, Facebook and AdMob ads are destroyed as
+     * well. A ready-made ViewGroup belongs to the caller and is never destroyed. Failures are
+     * printed and swallowed so that a broken old ad cannot stop the next one from showing.
+     */
+    private void releaseNative(boolean destroy) {
+        Object current = mPlatNative;
+        try {
+            if (current instanceof com.facebook.ads.NativeAd) {
+                com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) current;
+                fbAd.unregisterView();
+                if (destroy) {
+                    fbAd.destroy();
+                }
+            } else if (current instanceof NativeAd) {
+                if (destroy) {
+                    ((NativeAd) current).destroy();
+                }
+            } else if (current instanceof ViewGroup) {
+                ViewGroup adView = (ViewGroup) current;
+                // Only our own wrapper is touched; a view the caller moved elsewhere stays put.
+                if (mAdCard instanceof ViewGroup && adView.getParent() == mAdCard) {
+                    ((ViewGroup) mAdCard).removeView(adView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearCpsBanner();
+            mAdCard = null;
+        }
+    }
+
+    /**
+     * Stops the banner request of a cross-promotion card and drops its click listener.
+     */
+    private void clearCpsBanner() {
+        if (mCpsBanner == null) {
+            return;
+        }
+        mCpsBanner.setOnClickListener(null);
+        try {
+            com.bumptech.glide.Glide.with(mCpsBanner).clear(mCpsBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCpsBanner = null;
     }
 
     /**
@@ -90,6 +156,7 @@
 
         View adCard = LayoutInflater.from(ctx).inflate(R.layout.ad_unified, null);
         addView(adCard, params);
+        mAdCard = adCard;
 
         // Instantiate a NativeTemplateStyle builder.
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -105,6 +172,7 @@
 
         View adCard = LayoutInflater.from(ctx).inflate(R.layout.fb_native, null);
         addView(adCard, params);
+        mAdCard = adCard;
         // These lookups search this view's whole subtree, so they depend on the card being
         // attached first and on it being the only child.
         NativeAdLayout adView = findViewById(R.id.fb_native_ad_container);
@@ -158,6 +226,8 @@
         // constants.
         View rootView = LayoutInflater.from(ctx).inflate(AppUtils.getResId(ctx, "layout", "cps_native"), null);
         final ImageView imgBanner = rootView.findViewById(AppUtils.getResId(ctx, "id", "cps_banner_image"));
+        // Kept so the request started below can be cleared when the card is released.
+        mCpsBanner = imgBanner;
         loadNoHolder(imgBanner, item.imageUrl, imgBanner);
 
         final String link = item.link;
@@ -181,6 +251,7 @@
         // The card is added with default LinearLayout params, without the bottom margin that the
         // other cards get.
         addView(rootView);
+        mAdCard = rootView;
 
     }
 
@@ -190,6 +261,9 @@
 
     public void showNative(Object nativeAdObj) {
         try {
+            // The same object shown again is only unregistered from its old card; any other object
+            // replaces the earlier ad, which is destroyed just as closeNative would.
+            releaseNative(nativeAdObj != mPlatNative);
             mPlatNative = nativeAdObj;
             removeAllViews();
             // A cross-promotion entry of the app's config (from CPSAdapter) is its own card.
@@ -210,7 +284,8 @@
                 // The cast requires the universad_unified root to be a LinearLayout; otherwise the
                 // ClassCastException is caught below and nothing is shown.
                 LinearLayout adCard = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.universad_unified, null);
-                // The same ad view shown again leaves the card of the earlier call first.
+                // releaseNative has already taken the view out of the card of an earlier call; this
+                // still detaches it from any other parent the caller put it in.
                 if (((ViewGroup) mPlatNative).getParent() instanceof ViewGroup) {
                     ((ViewGroup) ((ViewGroup) mPlatNative).getParent()).removeView((ViewGroup) mPlatNative);
                 }
@@ -218,6 +293,7 @@
                 // is why the detach step above must run first.
                 adCard.addView((ViewGroup) mPlatNative);
                 addView(adCard, layoutParams);
+                mAdCard = adCard;
             }
         } catch(Exception e) {
             e.printStackTrace();
